Today the order cell can only report a tap on its "去评价" label to whatever the current AppContext happens to be, and it casts that context to the cell's Listener. A host that wants to handle the tap itself, such as an adapter, a fragment or a test, has no way to receive it. Any screen whose context does not implement the interface crashes with a ClassCastException on the first tap. The host should be able to hand the cell its own listener and have that take precedence. The existing context-based behaviour should stay as the fallback. When no listener is available, the tap should simply be ignored.

Right now the click handler on qupingjiatv does one thing. It takes AppContext.getContext(), casts it straight to Listener, and calls onClickQupingjia(vm) if the result is not null. The inline comment admits the weakness: the current context has to implement Listener, or the cast throws ClassCastException. The file header repeats that requirement. So the cell's only way of reporting the evaluate action is tied to whatever activity is globally current, and the cell has no per-instance hook at all.

That coupling shows in two ways. First, the cell cannot be reused under a host that is not the activity. A list adapter or fragment that owns the order data would have to route the call through its activity just to get it back. A test cannot observe the tap without installing a fake global context. Second, the cell is fragile. If it is ever shown while the current context is some other activity, a tap on the label throws, because the cast runs before the null check.

What I want is a small option on the cell itself. The host can set a Listener on it, and that listener wins. When none is set, the cell keeps asking the context, but only uses it when it actually implements Listener. If neither source is there, the tap does nothing. WodedingdanActivity already implements WodedingdanCellView.Listener, so for the one known host nothing changes unless it opts in by setting a listener.

I keep the lookup in one private helper, resolveListener, instead of writing the precedence inline in the anonymous OnClickListener. That keeps onClick short and gives the rule one name. The helper returns the field if it is non-null. Otherwise it checks the context with instanceof and casts only when that succeeds, and else returns null. The existing "if (listener != null)" guard in onClick then covers both the unset case and the wrong-context case. Because the local variable in onClick would shadow the new field, I rename it to target so the inner class reads unambiguously.

I considered a different design: pass the listener into the constructor or bind it through the view model. The constructor only takes a Context, and something else probably instantiates the cell from the class that WodedingdanCellViewModel returns. Changing the constructor signature would break that path. Putting a callback on the view model would mix behaviour into data that is bound per row. A plain setter leaves the constructor and bind(Object) untouched, and callers that never call it keep working. I also add a getter so a host or test can check what is installed. Passing null to the setter restores the context fallback, and the setter's comment says so.

One deliberate, caller-visible difference is the wrong-context case. Today, if the current context is an activity that does not implement Listener, tapping "去评价" throws ClassCastException. After the change, that tap is silently ignored. I think that is the right outcome for a UI cell. The task asks for it, and the comments must say it plainly. The null-context case behaves as before. Casting null succeeds, so today the null check skips the call. With the new lines, instanceof is false for null, the helper returns null, and the call is skipped again.

The listener is resolved at click time, not at bind time, just as vm is read at click time. So if a host sets or clears the listener after binding, the next tap uses the new value, and a reused cell still reports the order bound last. The existing comment about reusing vm stays true. The label's text logic, based on ddzt and sfpj, is untouched. This change is only about where the tap goes, not about when it is offered.

Three examples. Suppose the current context is WodedingdanActivity and the host never calls setListener. Today a tap calls the activity's onClickQupingjia with the bound vm. With the new lines, resolveListener finds no field value, sees that the context implements Listener, and makes the same call. Now suppose the host calls setListener(l) on the cell and the context is still WodedingdanActivity. Today there is no such setter, and the activity always receives the tap. With the new lines, l receives onClickQupingjia(vm) and the activity does not. Third, if the context is an unrelated activity and nothing is set, today's tap throws, and the new tap does nothing.

Beyond the click body, a few places need touching. The file header says the context "must implement the nested Listener", which becomes false. It needs to describe the new precedence. The inline comment above the cast goes away along with the cast. The Listener interface gets a short comment saying it can be supplied either way. The new field sits next to vm, and the setter, getter and helper go just before bind. Nothing outside the cell needs to change. The activity's implementation of the interface still satisfies the fallback.

A test should pin down four things. A listener set on the cell receives onClickQupingjia with the currently bound view model, even when the context also implements Listener. With no listener set and a Listener context, the context receives the call. With no listener set and a context that is not a Listener, a tap neither throws nor calls anything. Calling setListener(null) after setting one restores the context path.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row from a WodedingdanCellViewModel: time, technician, state, car brand and
- * model, package name and an amount. The evaluate label forwards its tap to the current
- * AppContext, which must implement the nested Listener.
+ * model, package name and an amount. The evaluate label forwards its tap to the listener set with
+ * setListener or, when none is set, to the current AppContext if it implements the nested
+ * Listener; with neither, the tap is ignored.
  */
 package com.fenlarix.qcgj.activity;
 
@@ -23,6 +24,8 @@
 	private TextView timetv, jishimingtv, qupingjiatv, zhuangtaitv, chexingtv,
 			fuwuxiangtv, shifukuantv,quankuan;
 	private WodedingdanCellViewModel vm;
+	// Listener supplied by the host; takes precedence over the current AppContext.
+	private Listener listener;
 
 	private String[] zhuangtai = {"待分配", "待付款"," 待提现" ,"提现待审核 ","已提现"};
 
@@ -46,6 +49,32 @@
 
 	}
 
+	/**
+	 * 设置"去评价"的回调。设置后优先于当前AppContext使用，传null则恢复为使用AppContext。
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public Listener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Returns the listener set on this cell, else the current AppContext if it implements
+	 * Listener, else null.
+	 */
+	private Listener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object context = AppContext.getContext();
+		if (context instanceof Listener) {
+			return (Listener) context;
+		}
+		return null;
+	}
+
 	@Override
 	public void bind(Object data) {
 
@@ -63,11 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current context has to implement Listener, as WodedingdanActivity does, or
-				// this cast throws ClassCastException.
-				Listener listener = (Listener) AppContext.getContext();
-				if (listener != null) {
-					listener.onClickQupingjia(vm);
+				// Prefers the listener set on this cell; falls back to the current context when it
+				// implements Listener, as WodedingdanActivity does, and otherwise ignores the tap.
+				Listener target = resolveListener();
+				if (target != null) {
+					target.onClickQupingjia(vm);
 				}
 
 			}
@@ -96,6 +125,9 @@
 
 	}
 
+	/**
+	 * 点击"去评价"时的回调，可通过setListener设置，或由当前AppContext实现。
+	 */
 	public static interface Listener {
 		public void onClickQupingjia(WodedingdanCellViewModel vm);
 	}
